The database version follows the app's versionCode, but only an increase is handled. Installing an older build over a newer one leaves the helper without a downgrade path, so the first open of the database fails and every screen that reads a model crashes. The upgrade path also drops only a fixed list of table names, so any table that is not on that list stays behind. Any change of versionCode, up or down, should leave the database with exactly the current model tables, empty. The one database that Android keeps for the app should remain usable.

The helper opens one database whose version is the app's versionCode. On first creation, onCreate runs each model's DATABASE_CREATE. onUpgrade logs a warning, runs fifteen DROP TABLE IF EXISTS statements and then calls onCreate again. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Because the version is tied to versionCode, any install of a build with a lower versionCode over a higher one hits that default. Every model builds this helper and then opens it, so the app fails as soon as it touches the database.

The second weakness is the hardcoded drop list. Twelve names are literal strings, such as "Counsellor" and "KudumbasreeModel". Three come from ServiceCat.TABLE, ServSubCat.TABLE and Notification_fetch.TABLE. The comment already warns that each name must match its class's TABLE. Nothing enforces that, and the list only covers tables the current build knows about. If a table is renamed, or a model stops being created, the old table stays in the file through every later upgrade. The intent written in the header is that stored rows do not survive an update. The present lines only deliver that for the fifteen names spelled correctly.

I want one routine that clears the schema, used by both directions. It asks sqlite_master for every row with type = 'table' and drops each one. Then onCreate rebuilds the current set. This follows the real contents of the database file, not a second copy of the table list. It also removes the need to keep the drop list in step with onCreate.

I looked at two other options. The first keeps the fifteen drops and adds the same fifteen to a new onDowngrade. That doubles the duplication and still misses stray tables. The second builds the drop list from the models' TABLE fields. Only three of those are known to be static constants; the others are probably instance fields or not exposed at all. I would have to construct models just to read names, as onCreate already does for DATABASE_CREATE, and it would still miss tables no model knows about. Querying sqlite_master avoids both problems.

The sqlite_master query has edge cases. SQLite's own tables start with "sqlite_". For example, sqlite_sequence exists if any DATABASE_CREATE probably uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is created by Android to hold the locale. Dropping it inside a version change would leave the open handle inconsistent. So both are skipped. The names are collected into a list first, the cursor is closed in a finally block, and only then are the drops run. That way the DROP statements never change sqlite_master while a cursor is still reading it. Each name is quoted, with any embedded double quote doubled, so unusual names still form valid SQL. Dropping a table also drops its indexes and triggers, so those need no separate handling.

SQLiteOpenHelper probably runs both onUpgrade and onDowngrade inside the transaction it opens for the version change. So a failure partway through still rolls back to the old schema rather than leaving half the tables gone. onDowngrade is public in SQLiteOpenHelper, so the override keeps public visibility. It logs a warning in the same form as the upgrade message and then does the same drop and rebuild. The onUpgrade comment about names matching TABLE is no longer true once the list is gone, so I replace it. The header comment has to say that a change in either direction resets the data.

Example one: a device has the database at version 12 and the user installs a build whose versionCode is 11. Today the framework's default onDowngrade throws, and the model that first opens the helper fails. With the change, onDowngrade logs, drops every user table and runs onCreate. The models then find empty tables and fetch their data again, as they already must after an upgrade.

Example two: an upgrade runs on a database that holds the fifteen model tables, android_metadata, sqlite_sequence and one extra table called Old that no model creates. Today the fifteen are dropped and recreated and Old stays. With the change, the query returns eighteen names. The two system names are skipped, sixteen tables are dropped, and onCreate leaves exactly the fifteen current tables. The model constructors, which only build the helper, see no difference.

A test should open a database at some version, add an extra table and a row in a model table, then open it at a higher version. It should check that only the onCreate tables exist and are empty. The same setup opened at a lower version must not throw and must end in the same state. android_metadata must still be present after either path.

@@ -1,16 +1,21 @@
 /*
  * Opens one SQLite database named after the app's package, at a version equal to the app's
  * versionCode, and defines every model table in it. On first creation it runs each model's
- * DATABASE_CREATE. Whenever the versionCode rises, onUpgrade drops each table and rebuilds it
- * empty, so stored rows do not survive such an app update.
+ * DATABASE_CREATE. Whenever the versionCode changes, up or down, every table found in the
+ * database is dropped and the model tables are rebuilt empty, so stored rows do not survive
+ * such an app update or the install of an older build.
  */
 package rkr.mobiz.forthepeople.models;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RKRCitizenEmpowermentSQLiteHelper extends SQLiteOpenHelper{
 	
@@ -48,29 +53,43 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The version follows versionCode, so installing an older build lands here; without this
+		// override SQLiteOpenHelper throws and no model could open the database.
+		Log.w(RKRCitizenEmpowermentSQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion 
+				+ " to " + newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(RKRCitizenEmpowermentSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion 
 				+ " to " + newVersion + ", which will destroy all old data");
-		// IF EXISTS lets this run even when a table was never created. Each name must match its
-		// class's TABLE, since onCreate below recreates the tables from DATABASE_CREATE.
-		db.execSQL("DROP TABLE IF EXISTS Counsellor");
-		db.execSQL("DROP TABLE IF EXISTS BloodGroup");
-		db.execSQL("DROP TABLE IF EXISTS MunicipalitySummary");
-		db.execSQL("DROP TABLE IF EXISTS UsefulLinkFetch");
-		db.execSQL("DROP TABLE IF EXISTS TelephoneDirectory");
-		db.execSQL("DROP TABLE IF EXISTS Patrons");
-
-		db.execSQL("DROP TABLE IF EXISTS Form");
-		db.execSQL("DROP TABLE IF EXISTS KudumbasreeModel");
-		db.execSQL("DROP TABLE IF EXISTS " + ServiceCat.TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ServSubCat.TABLE);
-		db.execSQL("DROP TABLE IF EXISTS ServiceList");
-		db.execSQL("DROP TABLE IF EXISTS KnowYourRights_fetch");
-		db.execSQL("DROP TABLE IF EXISTS " + Notification_fetch.TABLE);
-
-		db.execSQL("DROP TABLE IF EXISTS Department");
-		db.execSQL("DROP TABLE IF EXISTS Category");
+		// Every table in the file goes, including ones no current model knows about, and onCreate
+		// below recreates the model tables from DATABASE_CREATE.
+		dropAllTables(db);
 		onCreate(db);
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		// Collect the names first so no DROP changes sqlite_master while the cursor still reads it.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// sqlite_* tables belong to SQLite and android_metadata to Android; leave them alone.
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
